The gallery button on the picker's device tab is only ever exercised with a gallery app that answers in ClipData, the multi-select way. Many gallery apps return a single pick as the result's plain data uri with no ClipData. Neither a photo nor a video coming back that way is covered today, so the picker could break on that reply and no test would notice. The tests should be able to answer the gallery chooser with a single uri, and they should check that such a photo reaches the tray and the post. They should also check that such a video goes through the trimmer into the post.

Today importClip is the only way these tests answer the gallery button. It taps view_gallery_button and drains started intents until the ACTION_CHOOSER comes up. It then builds an empty Intent, sets the given ClipData on it and hands that back as the chooser's RESULT_OK. Its own comment says this is "the way a multi-select gallery returns several files". Every caller passes a ClipData, even the one-video tests, which wrap their single uri in new ClipData("clip", new String[]{"video/mp4"}, ...). So for the gallery's GET_CONTENT path, the reply shape of a single-select gallery app is never exercised: one uri in the intent's data and no ClipData.

That gap matters because the picker has to read the reply two ways. If it only walks getClipData(), a single-select reply yields nothing at all. If it only falls back to getData() for some types, a photo or a video may get lost. The Dropbox test does send a reply through setData. That goes through the cloud tab and the Dropbox row, though, not through the device tab's chooser, so it says nothing about how the gallery result is read.

What I want is a second way to answer the same chooser, plus cases that use it for a photo and for a video. The chooser-draining part of importClip does not depend on the reply's shape. So I split it out into a helper that taps the button, waits for the chooser and delivers whatever Intent it is given. importClip keeps its signature and its behaviour: it builds the Intent with setClipData(clip) and passes it to the helper. A new importUri builds new Intent().setData(uri) and passes that. aVideoImportedWithAPhotoIsRefused and the two trimmer tests call importClip exactly as before and get the same reply as today.

I thought about making importClip itself decide. It could unwrap a one-item ClipData into setData, for example. That would quietly change what the existing video tests send, and it would lose the ClipData single-item case they cover now. Two separate entry points keep both shapes tested, and the name at each call site says which one is meant.

The photo case follows the pattern of the Dropbox test. Gallery.add(71, 1) registers row 71 as a photo and serves an 8×8 JPEG at content://media/external/images/media/71. The test opens the picker, answers the chooser with that uri as data, and polls post(...) until input_media_files has exactly one entry. It then asserts that the tray holds one item. Last, it checks that the item's name appears in the post's media JSON, the same proof the gallery-video test uses with video.name. Gallery.getType gives image/jpeg for that path, since it contains neither /video/ nor /audio/, so the picker should treat it as a photo.

The video case follows the ClipData video test step by step, so apart from one added tray check the only difference is how the reply is shaped. Gallery.add(72, 3) serves placeholder bytes at content://media/external/video/media/72, and getType reports video/mp4 because the path contains /video/. After importUri, HomeActivityTest.next must find a TrimmerActivity among the picker's started intents. convert then waits for convertedRemoteVideoUri to be set and for stage to be null. I assert the tray already holds the clip, as changingTheVideoInTheTrimmerDropsItFromTheTray does with ClipData. Then I tap save, wait for the trimmer to finish, and hand its result intent back to the picker on the request that opened it. The clip's name must then show up in input_media_files.

To compare with today, take the uri of row 71. Under the present helpers I could send it only as new ClipData(..., new ClipData.Item(uri)), so the reply's getData() is null and getClipData().getItemCount() is 1. Under the new helper, importUri sends that same uri with getData() equal to content://media/external/images/media/71 and getClipData() null. The existing tests still send the first shape, and only the new cases send the second.

Each new test signs in with its own address, single@shop.example and single-video@shop.example, as every other test here does. That keeps their drafts apart on the stand-in server. Row ids 71 and 72 avoid the ids the other tests use, and freshProcess clears Gallery.rows before each test anyway. The input stream suppliers are registered on the application's content resolver, which is probably rebuilt per test by Robolectric, so reusing a uri would not leak between tests either way.

One edge I watch is the chooser loop. It dereferences getNextStartedActivity() without a null check, so if the gallery button ever stopped starting a chooser, the loop would end in a NullPointerException. I keep that behaviour unchanged in the shared helper rather than tightening it, because the existing tests already rely on it failing loudly there. The other edge is timing. The photo upload is asynchronous, so the tray and post checks come after the same 10 s poll the Dropbox test uses. The video checks rely on convert's 30 s wait and the 30 s wait for the save.

The class header comment lists the media paths the file covers, and it mentions gallery photos uploaded to the draft post. I extend that sentence to say that the gallery app's reply is covered both as ClipData and as a single data uri. That way the file's summary still matches its cases. The comment on importClip about multi-select galleries stays with importClip. The comment about draining for the chooser moves with the loop into the shared helper, so both stay accurate.

What the new tests pin down is narrow and useful. Answering the device tab's gallery chooser with only a data uri must produce the same visible outcome as the ClipData reply: a photo lands in the tray and on the post, and a video goes through the trimmer, sits in the tray while trimming and ends up among the post's media. No existing assertion is loosened, and no existing helper changes what it sends.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the media paths: gallery photos uploaded to the draft post, video import
+ * Robolectric tests of the media paths: gallery photos uploaded to the draft post, the gallery
+ * app's reply both as ClipData and as a single data uri, video import
  * and trimming, stock search behind a terms dialog, a Dropbox pick, library and own-file music,
  * connecting the music-library account, upsells after the subscription lapses, and a
  * server-rendered video post. The Gallery ContentProvider answers the picker's media queries and
@@ -227,14 +228,25 @@
 
     /** The gallery app (GET_CONTENT from the device tab's gallery button) hands back the clip. */
     static void importClip(MediaPickerActivity picker, ClipData clip) {
+        // The items come back as ClipData on the chooser's result, the way a multi-select gallery
+        // returns several files.
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        importFromGallery(picker, picked);
+    }
+
+    /** The gallery app hands back one item as the result's data and no ClipData, the way a single-select gallery does. */
+    static void importUri(MediaPickerActivity picker, Uri uri) {
+        importFromGallery(picker, new Intent().setData(uri));
+    }
+
+    /** Taps the device tab's gallery button and answers its chooser with the gallery app's reply. */
+    static void importFromGallery(MediaPickerActivity picker, Intent picked) {
         // The gallery button's GET_CONTENT goes through a chooser, so started intents are drained
         // until the chooser comes up.
         StartupActivityTest.tap(picker, R.id.view_gallery_button);
-        Intent chooser, picked = new Intent();
+        Intent chooser;
         while (!Intent.ACTION_CHOOSER.equals((chooser = shadowOf(picker).getNextStartedActivity()).getAction())) ;
-        picked.setClipData(clip);
-        // The items come back as ClipData on the chooser's result, the way a multi-select gallery
-        // returns several files.
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, picked);
     }
 
@@ -290,6 +302,21 @@
         // media.
         VideoAttachment video = (VideoAttachment) picker.selectionModel.items.get(0);
         assertTrue(post(AppState.instance.serverModel.getSourceId()).get("input_media_files").toString().contains(video.name));
+    }
+
+    /** A single-select gallery returns one photo as the result's data; it joins the tray and is uploaded to the post. */
+    @Test
+    public void aSingleGalleryPhotoReturnedAsDataIsUploadedToThePost() throws Exception {
+        Gallery.add(71, 1);
+        MediaPickerActivity picker = openPicker("single@shop.example");
+        // The uri points at row 71, which was added above as a photo; no ClipData comes with it.
+        importUri(picker, Uri.parse("content://media/external/images/media/71"));
+        // Passes once the post has exactly one input media file.
+        assertNotNull("the photo never reached the post", StartupActivityTest.await(() -> post(AppState.instance.serverModel.getSourceId()).getAsJsonArray("input_media_files").size() == 1 ? true : null, 10_000));
+        assertEquals(1, picker.selectionModel.size());
+        // The tray's photo has to appear by name in the post's media.
+        VideoAttachment photo = (VideoAttachment) picker.selectionModel.items.get(0);
+        assertTrue(post(AppState.instance.serverModel.getSourceId()).get("input_media_files").toString().contains(photo.name));
     }
 
     /** The Stock tab, a search typed into its field, and a tap on the first match. */
@@ -463,6 +490,26 @@
         // which is what makes the picker drop the clip.
         shadowOf(picker).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(trimmer).getResultIntent());
         assertEquals(0, picker.selectionModel.size());
+    }
+
+    /** A single video returned as the result's data goes through the trimmer just as one returned in ClipData does. */
+    @Test
+    public void aSingleGalleryVideoReturnedAsDataIsTrimmedAndJoinsThePost() throws Exception {
+        Gallery.add(72, 3);
+        MediaPickerActivity picker = openPicker("single-video@shop.example");
+        // The uri points at row 72, which was added above as a video; no ClipData comes with it.
+        importUri(picker, Uri.parse("content://media/external/video/media/72"));
+        Intent open = HomeActivityTest.next(picker, TrimmerActivity.class);
+        TrimmerActivity trimmer = convert(open);
+        // While the trimmer is open the clip already sits in the tray.
+        assertEquals(1, picker.selectionModel.size());
+        StartupActivityTest.tap(trimmer, R.id.save_button);
+        assertNotNull("not trimmed", StartupActivityTest.await(() -> trimmer.isFinishing() ? true : null, 30_000));
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        shadowOf(picker).receiveResult(open, Activity.RESULT_OK, shadowOf(trimmer).getResultIntent());
+        // The trimmed video's name must appear in the post's media.
+        VideoAttachment video = (VideoAttachment) picker.selectionModel.items.get(0);
+        assertTrue(post(AppState.instance.serverModel.getSourceId()).get("input_media_files").toString().contains(video.name));
     }
 
     /** The account's subscription lapses on the server, and the app reloads the account. */
